After an action runs, the console keeps only the first error key it saved, and nothing of its informational messages. Tests cannot check that an action reported several errors, or that it confirmed something with a message. The console should keep both, in order.

Today `run` reads the `ActionMessages` stored under `Globals.ERROR_KEY` on the request. It keeps only the key of the first message, or "" when there is none, in the public `errors` field. Any further errors are dropped. Messages the action saves under `Globals.MESSAGE_KEY` are never looked at. A test that wants to see, for example, a confirmation after a clipboard action has to reach into `lastRequest` and cast the attribute itself, and it would have to do so in every test.

I want to keep `errors` exactly as it is, because several tests compare it with a single key such as "ObjectType name.required". Next to it I add two lists: every error key in the order `ActionMessages.get()` returns them, and the keys of the saved messages. Both are filled by one private helper that walks `get()` for a given attribute name. The first error still comes from the same iterator, so `errors` is the first element of the new error list, or "" when that list is empty. Joining every key into the `errors` string would also be possible, but it would change what existing assertions compare against whenever an action saves two errors. The local variable named `messages` in `run` goes away, because the new field takes that name.

Both lists start empty and are replaced on every `run`, so they are never null and always describe the last request, just as `errors` and `lastRequest` do. The helper uses `forEachRemaining`, so no new import is needed. `ActionMessages.get()` returns a raw iterator in this Struts, so each element is cast to `ActionMessage`. This is the same cast the present code makes.

For example, suppose an action saves the errors "a.required" and "b.invalid". Today `errors` is "a.required" and the second key is lost. Afterwards `errors` is still "a.required", and the error list holds both keys in that order. If the action saves no errors and one message "saved.ok", `errors` stays "" and the message list is ["saved.ok"]. A test should check both cases, and also that a later run without messages clears the lists.

@@ -35,6 +35,9 @@
 	/** The last request, and the errors that it saved ("" when none). */
 	public HttpServletRequest lastRequest;
 	public String errors = "";
+	/** All the error keys that the last request saved, in order, and the keys of the messages it saved (both empty when none). */
+	public List<String> allErrors = new ArrayList<String>();
+	public List<String> messages = new ArrayList<String>();
 
 	/** A request of this session; a name given more than once has all those values. */
 	public HttpServletRequest request(String... namesAndValues) {
@@ -97,9 +100,20 @@
 		}
 		lastRequest = request;
 		ActionForward forward = action.execute(mapping, form, request, null);
-		ActionMessages messages = (ActionMessages) request.getAttribute(Globals.ERROR_KEY);
-		errors = messages == null || messages.isEmpty() ? "" : ((ActionMessage) messages.get().next()).getKey();
+		allErrors = keys(request, Globals.ERROR_KEY);
+		messages = keys(request, Globals.MESSAGE_KEY);
+		errors = allErrors.isEmpty() ? "" : allErrors.get(0);
 		return forward;
+	}
+
+	/** The keys of the action messages that the request holds under the attribute, in order; empty when none. */
+	private static List<String> keys(HttpServletRequest request, String attribute) {
+		List<String> keys = new ArrayList<String>();
+		ActionMessages saved = (ActionMessages) request.getAttribute(attribute);
+		if (saved != null) {
+			saved.get().forEachRemaining(message -> keys.add(((ActionMessage) message).getKey()));
+		}
+		return keys;
 	}
 
 	/** Runs the widget editor's command on this page; the editor page hands the shown widget's page service on, as the view does. */
